The shine on this text view either runs endlessly or not at all, so a screen that wants to draw attention briefly has to time the stop itself. Let callers ask for a set number of sweeps, starting promptly, after which the plain text remains. Existing on/off use must behave as before.

Today flashEnabled is the only control a caller has. Each flashing draw ends in postInvalidateDelayed(20L), and when a sweep is over the else branch sets frameCount to 0, moves the shine back by 360 px and carries on. Nothing records that a sweep has finished, so with setFlashed(true) the third sweep is followed by a fourth and so on. A caller who wants three has to guess the duration and call setFlashed(false) from a timer, which can cut a sweep in half.

The else branch is the one spot where a sweep is known to be complete, so I count there. A field holds the sweeps still to run, with 0 meaning no limit, and the last one turns flashEnabled off. I prefer this to a time limit because draws, not the clock, move the shine. The draw that ends the run still posts its redraw, and that is useful: the following draw finds the flag false and paints only the text. The comment about redraws stopping needs rewording to match.

With a request for 2, the first reset takes the counter from 2 to 1 and the shine goes again; the second takes it to 0 and flashing ends. Under the present lines that second reset simply leads into another sweep. A request for 0 or less stops flashing, like setFlashed(false). A new request rewinds frameCount and the shine, so it never begins halfway. setFlashed clears the counter, so true still means endless even after a counted run; one existing caller passes false and gets what it gets now.

Starting needs a redraw, since setFlashed does not ask for one. I request it only when flashing was off: a running loop normally has a redraw posted already, and another could start a second chain of redraws and speed up the sweep. If setFlashed(true) was called just before and nothing has been drawn since, the counted run waits for the next draw, as it does today. Tests should pin down the stop after exactly the requested resets, the plain draw afterwards, and setFlashed(true) lifting a limit.

@@ -33,6 +33,8 @@
     public int frameCount;
     public boolean windowVisible;
     public boolean flashEnabled = true;
+    /** Sweeps left before flashing turns itself off; 0 means there is no limit. */
+    public int sweepsLeft;
     public Matrix shineMatrix;
     public Bitmap shineBitmap;
     public Bitmap maskBitmap;
@@ -78,13 +80,17 @@
             } else {
                 this.frameCount = 0;
                 this.shineMatrix.postTranslate(-360.0f, 0.0f);
+                if (this.sweepsLeft > 0 && --this.sweepsLeft == 0) {
+                    // The redraw posted below then paints the text alone.
+                    this.flashEnabled = false;
+                }
             }
             canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(this.shineBitmap, this.shineMatrix, paint);
             paint.setXfermode(xfermode);
             canvas.restoreToCount(saveLayer);
-            // Once either flag turns false no further redraw is scheduled; setFlashed does not
+            // A draw that finds either flag false schedules no further redraw; setFlashed does not
             // invalidate, so the sweep resumes only at the view's next draw.
             postInvalidateDelayed(20L);
         }
@@ -108,6 +114,19 @@
 
     public void setFlashed(boolean flashEnabled) {
         this.flashEnabled = flashEnabled;
+        this.sweepsLeft = 0;
+    }
+
+    /** Runs the given number of sweeps from the start, then stops; 0 or less stops at once. */
+    public void flashTimes(int sweeps) {
+        if (!this.flashEnabled) {
+            // A running loop has its next redraw posted; another one could speed up the sweep.
+            invalidate();
+        }
+        this.flashEnabled = sweeps > 0;
+        this.sweepsLeft = sweeps;
+        this.frameCount = 0;
+        this.shineMatrix.setTranslate(-250.0f, 0.0f);
     }
 
     public void setMask(Bitmap bitmap) {
